A settings row always lays out its column with the same built-in alignment, so a screen that wants the contents of one row aligned differently has no way to say so and must wrap or replace the whole row. Let whoever builds a row choose its alignment. A row that is later rebuilt in the same place with a different alignment must be laid out with the new one, not the old. Rows built the way they are today must compile unchanged and keep the alignment they have now. The arrangement stays fixed.

The row decides its alignment inside invoke. The local alignment is read straight from AlignmentDefaults.ITEM_ALIGNMENT and handed to ComposableLambdas.create next to Arrangements.ITEM_ARRANGEMENT. Nothing the constructor accepts has any influence on it: the six parameters cover the modifier, the state, the marker, the enabled flag, the click handler and the content. The class comment even states that arrangement and alignment are fixed. So the limit is deliberate in form, but it leaves a caller with one unusual row stuck.

The modifier is no real way out. It goes into Switches.create and is then combined with LayoutBuilder.FILL, so it shapes the row as a whole, while the alignment of what sits inside the column belongs to the layout policy. The caller could nest another layout within the content, but that means a second node just to override a value the first one already takes. Carrying the alignment as one more property of the row, beside enabled and marker, is the direct answer.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one with AlignmentDefaults.ITEM_ALIGNMENT. Code that builds rows today then compiles as it is and ends up with the same alignment value. The new parameter goes last, so the familiar order of the first six is untouched. I do not open up the arrangement as well: the need is about alignment, and Arrangements.ITEM_ARRANGEMENT is used here without its type being named, so a parameter for it would rest on a guess.

The less obvious part is the literal 54 passed as the last argument. In binary that is 110110, which is 6 for the first argument plus 48 for the second. By the usual Compose convention each group of three bits tells the callee what is known about one argument, and this pattern says that both are constants that never need comparing. That is true today, since both come from static fields. Once the alignment comes from the row, it is false for the second argument, and the policy function would probably keep a remembered policy built for an earlier alignment.

So the flags become 6, which is 000110. The arrangement is still declared constant, and the bits for the alignment are clear, which leaves the callee to compare it. I considered keeping 54 for rows that use the default and passing 6 only for the others. That breaks down when the same place in the composition goes from a custom alignment back to the default: the claim of constancy would then hide the very change that matters, and the callee might also take a different path through its remembered slots. One value for every row avoids both, at the likely cost of a single extra comparison.

Two rows show the difference. A row built with six arguments today calls create with ITEM_ALIGNMENT and 54; afterwards it calls it with ITEM_ALIGNMENT and 6, so the alignment it asks for is the same. A row that wants some other alignment, call it A, cannot be expressed today and gets ITEM_ALIGNMENT and 54 regardless. With the new constructor it passes A and 6, and if the row is then rebuilt with an alignment B, the callee receives B with no claim that it is unchanged.

The alignment is expected to be non-null, and I say so in the constructor's comment rather than quietly replacing null with the default. The other constructor arguments are stored as given too, and a caller who wants the default has the shorter constructor. The class comment has to change as well, because it would otherwise go on claiming a fixed alignment.

A test should pin down three things: that the six-argument constructor leaves the alignment field equal to AlignmentDefaults.ITEM_ALIGNMENT, that the seven-argument one stores what it is given, and that recomposing one place with a different alignment, including a return to the default, produces the new layout. The last is the most valuable, since it is the case the old flags would probably get wrong. How ComposableLambdas.create reads its flags still has to be checked against its own code.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a settings row. It wraps the given modifier in a Switches toggle behaviour
- * built from the state, marker, enabled flag and click handler, lays out a column node with fixed
- * arrangement and alignment, and composes the supplied content inside it. When the composer says
- * the group can be skipped, nothing is emitted and the previous output stays.
+ * built from the state, marker, enabled flag and click handler, lays out a column node with a fixed
+ * arrangement and the row's own alignment, and composes the supplied content inside it. The
+ * alignment is AlignmentDefaults.ITEM_ALIGNMENT unless the row is given another one. When the
+ * composer says the group can be skipped, nothing is emitted and the previous output stays.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
     public final boolean state;
     public final ConfigState marker;
     public final boolean enabled;
+    // How the content is aligned inside the column node.
+    public final ColumnAlignment alignment;
 
+    /**
+     * Creates a row that aligns its content with AlignmentDefaults.ITEM_ALIGNMENT.
+     */
     public ConfigRowContent(Modifier modifier, boolean state, ConfigState marker, boolean enabled, ValueProvider onClick, Continuation2 content) {
+        this(modifier, state, marker, enabled, onClick, content, AlignmentDefaults.ITEM_ALIGNMENT);
+    }
+
+    /**
+     * Creates a row that aligns its content with the given alignment.
+     *
+     * @param alignment alignment of the content inside the column node, must not be null; use the
+     *                  shorter constructor for the default
+     */
+    public ConfigRowContent(Modifier modifier, boolean state, ConfigState marker, boolean enabled, ValueProvider onClick, Continuation2 content, ColumnAlignment alignment) {
         this.modifier = modifier;
         this.state = state;
         this.marker = marker;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.alignment = alignment;
     }
 
     @Override
@@ -33,8 +50,12 @@
             LazyConfig role = new LazyConfig(4);
             ValueProvider onClick = this.onClick;
             Modifier modifier = Switches.create(this.modifier, this.state, null, this.marker, this.enabled, role, onClick).then(LayoutBuilder.FILL);
-            ColumnAlignment alignment = AlignmentDefaults.ITEM_ALIGNMENT;
-            ColumnLayoutPolicy columnPolicy = ComposableLambdas.create(Arrangements.ITEM_ARRANGEMENT, alignment, composer, 54);
+            ColumnAlignment alignment = this.alignment;
+            // 6 marks only the arrangement as a constant. The alignment belongs to the row and may
+            // differ on the next composition, so its bits stay clear and it gets compared.
+            // Rows with the default alignment pass the same flags, so that a change from another
+            // alignment back to the default is noticed too.
+            ColumnLayoutPolicy columnPolicy = ComposableLambdas.create(Arrangements.ITEM_ARRANGEMENT, alignment, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalValues compositionLocalMap = composer.currentCompositionLocalScope();
             Modifier materialized = ComposeUtils.materialize(composer, modifier);
